Callers that look up one record, such as a row by key, still get a list from the query service. Each one has to unwrap the first element and decide for itself what an empty or multi-row result means. The service should offer a single-row lookup. It should report no match plainly, and treat an unexpectedly ambiguous result as a failure rather than silently picking one row.

Today the service has two entry points, and both hand the caller a List<JsonObject>: queryWithParameter reports only through the handler, and queryOnly also returns a Future<Void>. Either way, a caller that expects exactly one record gets a list of zero, one or many rows. The caller then has to choose between get(0), an isEmpty check, or ignoring extra rows. Ignoring extra rows is the dangerous option. If a filter that was meant to be unique matches two records, the caller quietly works with whichever row the database returned first, and the ambiguity goes unnoticed.

I want a querySingle method whose handler receives an AsyncResult<JsonObject>. It succeeds with the row when exactly one comes back and with null when none match. It fails with an IllegalStateException, whose message carries the actual row count, when more than one row arrives. I am building it on top of queryWithParameter rather than copying the validate, build and execute steps a third time. That way validation failures, building errors and database errors reach the handler unchanged, through the same path queryWithParameter already uses.

I considered narrowing the SQL itself, for example by asking the dialect to page the query down to one row. That would save transferring extra rows. But it would also hide exactly the case this method should expose: with a cap of one, a duplicate match is indistinguishable from a unique one. Paging syntax also differs per SqlDialect and is QueryBuilder's concern, not this class's. So I let the query run as the request describes and inspect the size of the mapped list.

Some examples. Suppose a request's filters match nothing. queryWithParameter gives an empty list, and querySingle gives a succeeded result holding null. If one row matches, say id 5 and name "x", the list is [{"id":5,"name":"x"}] and querySingle yields that JsonObject itself. If three rows match, the list has three entries, while querySingle fails with "Expected at most one row but the query returned 3". A request that fails validation fails the same way under both methods, because the cause is passed straight through.

Choosing null for "no match" keeps the handler type simple. Callers must check for it, and the Javadoc says so. The existing methods keep their behaviour, and the construction sites used elsewhere in the program are untouched. The class comment at the top describes how results reach callers, so it gets one sentence about the single-row variant. A test should pin the three cases against the stubbed pool, zero rows, one row and several rows, and check that a validation failure arrives as the same exception queryWithParameter reports.

@@ -3,8 +3,9 @@
  * turns it into dialect-specific SQL and an ordered parameter list. It runs as a prepared query,
  * and each result row becomes a JsonObject. Results and failures, including validation and
  * building errors, reach the caller through the handler. queryOnly also returns a future that
- * settles after the handler has run. The pool and dialect are fixed at construction and shared by
- * every call.
+ * settles after the handler has run. querySingle delivers at most one row instead of a list and
+ * fails when the query matches more than one. The pool and dialect are fixed at construction and
+ * shared by every call.
  */
 package com.taldania.api_taldania.querable;
 
@@ -78,6 +79,28 @@
 
 
     /**
+     * Runs the request like queryWithParameter but expects at most one row: the handler gets that
+     * row, or null when nothing matched, and fails with IllegalStateException when the query
+     * returned more than one row. Validation, building and database failures arrive unchanged.
+     */
+    public void querySingle(QueryRequest request, Handler<AsyncResult<JsonObject>> handler) {
+        queryWithParameter(request, ar -> {
+            if (ar.failed()) {
+                handler.handle(Future.failedFuture(ar.cause()));
+                return;
+            }
+            List<JsonObject> rows = ar.result();
+            if (rows.size() > 1) {
+                handler.handle(Future.failedFuture(new IllegalStateException(
+                        "Expected at most one row but the query returned " + rows.size())));
+            } else {
+                handler.handle(Future.succeededFuture(rows.isEmpty() ? null : rows.get(0)));
+            }
+        });
+    }
+
+
+    /**
      * Same validate, build and execute steps as queryWithParameter; the returned future fails with
      * the same cause the handler receives.
      */
